The survival summary can overstate accuracy. If the same weapon sits in two slots, its hits are added once for each slot, so the accuracy percentage is inflated and can even go above 100. Each weapon's hits should count once, while shots still count per slot.

The summary dialog builds its accuracy from two sources. It loops over the three weapon slots, and for each slot that holds a weapon it adds the controller's hits for that weapon's id and the robot's shot counter for that slot. Shots are kept per slot, but hits are kept per weapon id. If two slots hold the same weapon, they share one entry in controller.hits, and the loop adds that entry twice. The player setup already allows the same item in both equipped slots, since each owned item is checked against both of them. So this is a real case, not a hypothetical one.

I want each distinct weapon id to add its hits exactly once. Shots stay per slot, because every slot really does fire on its own. For each slot I check whether an earlier non-empty slot carries the same id, and skip its hits if so. This is a small inner loop over at most two earlier slots, which keeps the dialog code self-contained. I read the id into a local int, so the comparison works whether getId hands back a primitive or a boxed value.

An alternative would be to divide the hits among the slots, but the table has no per-slot data, so any split would be a guess. Counting shots only once per weapon would also be wrong, because both slots' shots are genuine. Empty slots still add to neither total. The kills sum and the time and cash lines stay as they are. The comment above the loop needs to mention that a shared weapon adds its hits once.

Here is an example. The primary has id 3 with 4 hits and 10 shots. Slots 1 and 2 both hold id 7, which has 6 hits, and each slot has 5 shots. Today the dialog gets hits 4 + 6 + 6 = 16 and shots 20, so it shows 80. Afterwards it gets hits 10 and shots 20, so it shows 50. With three different weapons, the result is the same as before. A test should equip the same item in both slots, record hits and shots, finish survival, and check the accuracy text.

@@ -516,12 +516,22 @@
 		} else {
 			d.setContentView(R.layout.level_summary);
 			// Hits come from the controller's per-weapon-id table and shots from the robot's
-			// per-slot counters, across the three slots; empty slots add to neither.
+			// per-slot counters, across the three slots; empty slots add to neither. A weapon held
+			// in more than one slot shares one hits entry, so its hits are added only once.
 			int hits = 0, shots = 0, kills = 0;
 			for (int i = 0; i < 3; i++) {
 				if (playerObj.weapons[i] != null) {
-					hits += controller.hits.get(playerObj.weapons[i].getId());
 					shots += playerObj.numShots[i];
+					final int id = playerObj.weapons[i].getId();
+					boolean counted = false;
+					for (int j = 0; j < i; j++) {
+						if (playerObj.weapons[j] != null && playerObj.weapons[j].getId() == id) {
+							counted = true;
+						}
+					}
+					if (!counted) {
+						hits += controller.hits.get(id);
+					}
 				}
 			}
 			for (int i = 0; i < controller.kills.size(); i++) {
